On the ruler screen each marker can only be dragged on its own. Once the two markers are set to a length, that length cannot be carried to another part of the screen: moving one marker changes the span, and the other must be set again by eye. A user should be able to lock the span with a long press on the unit switch, then drag either marker and have both move together, staying within the usual drag limits. A second long press unlocks it. It must be clear when the lock is on. A short tap still switches units; a long press no longer does.

The two markers are binding.r and binding.o, and each has its own touch listener. On ACTION_MOVE, the listener for binding.r calls moveDragger with true and event.y, and the listener for binding.o makes the same call with false. Each call concerns the one marker under the finger. The comment above moveDragger says that delta is added to that view's own topMargin. No path exists in which both markers receive the same displacement, and that is the cause of the gap.

Take margins of 300 for binding.r and 700 for binding.o, so the gap is 400 pixels. A move on binding.r with event.y at 100 takes its margin to 400, while binding.o stays at 700. The gap is now 300, and the measured length is lost. To compare the old length somewhere else, the user has to drag binding.o to 800 and judge by the label when the span is right again.

The hand-off described in the comments does not help. When one marker is pushed into the other, the flags bottomAtLimit and topAtLimit send further moves to the other marker. That only happens when the two markers meet, so there is no length left to carry. What I need is a separate mode in which a move applies to both markers from the start, whatever the distance between them.

The mode needs a trigger. I considered making the area between the markers draggable, but a new touch target there could take taps from whatever else is drawn in that area, and I would have to check the layout first. The unit switch, binding.e, already has a click listener, and a long press on the same view is free. Returning true from the long-click listener means that the release does not also count as a click, so locking does not flip the units.

This does change one existing behaviour. Today a long hold on binding.e ends in an ordinary click and calls toggleUnit. With a long-click listener that consumes the press, a long hold toggles the lock and leaves the units alone. A short tap still reaches toggleUnit as before. I accept that trade, because the two gestures remain distinct and nobody needs a long hold to change the units.

The two touch listeners differ only in the Boolean that they pass. If I add the mode check to each of them, the same branch stands in two places and can drift apart. I prefer one attachDragger function that takes the marker and drawByTop, and decides on each ACTION_MOVE between moveSpan and moveDragger. The unlocked branch passes the same arguments as today, so single-marker dragging keeps its path. ACTION_UP still calls resetDraggers, and the listener still returns true for every event.

I do not want to build the locked move out of two moveDragger calls. That function carries the hand-off logic, and moving both markers through it could trigger a hand-off in the middle of the pair. It would also limit each marker separately, which is wrong for a fixed span. With topLimit at 100, margins of 300 and 700 and a delta of -250, separate limits would give 100 and 450. The gap would shrink from 400 to 350, although the user has locked it.

So moveSpan computes one shift and limits that shift instead of the two positions. The smallest allowed shift is topLimit minus the top marker's margin, and the largest is bottomLimit minus the bottom marker's margin. In the same example with bottomLimit at 1800, the allowed range is -200 to 1100. A delta of -250 becomes -200, and the markers land on 100 and 500. A delta of 100 passes unchanged and gives 400 and 800. The gap is 400 in both cases.

The range can be empty. The limits come from a deferred pass, and if both are still 0 while the margins are, say, 20 and 60, the range would run from -20 to -60. Kotlin's coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, so moveSpan has to return before that call. A long press probably takes longer than the setup does, but a slow start or a very short window should lead to an ignored move and not to a crash.

The touch coordinate is a Float and the margins are Int, so the shift has to be converted once. I use roundToInt, which the file already uses for a margin. Truncation would turn both 0.9 and -0.9 into 0, so small movements would be lost in both directions. Because the same integer is added to both margins, rounding cannot alter the span by even a pixel. When the shift comes out as 0, moveSpan returns early and does not assign layout parameters that have not changed.

Switching modes needs some care with the hand-off state. A second finger can hold a marker while the first one long-presses binding.e, so the lock may change in the middle of a drag. If bottomAtLimit were still set when the user unlocks, the next move on binding.r would go to the other marker for no visible reason. Calling resetDraggers on every lock change prevents that. The comment on these flags says that they are cleared on ACTION_UP, so it has to mention the lock change as well.

The lock also has to be visible, because it changes what a drag does. A toast announces each change, but it disappears after a moment, and the user may come back to the screen later. I therefore set both markers to half opacity while the lock is on and back to full opacity when it is released. The layout probably leaves the markers fully opaque, so full opacity should be the right value to restore, but that is worth a quick check.

The labels need no refresh during a locked move. They show the span, and the span is exactly what moveSpan preserves, so scheduling a delayed update for every touch event would only write the same text again. toggleUnit still calls scheduleLabelUpdate, so changing units while locked works as it does now. The lock is a plain field next to isInchUnit with false as its initial value, so the screen opens with the markers independent.

A test should set known limits and margins, lock the span and drag each marker in turn, checking that both margins change by the same amount. It should push the pair against both limits and confirm that the gap holds there. It should also cover a locked move before the limits are set, an unlock in the middle of a drag, and a long press that leaves the units unchanged. Finally, an unlocked drag should still move one marker and hand over when the markers meet.

@@ -4,7 +4,9 @@
  * initRulerBounds, which in turn defers reading measured sizes, computing drag limits and placing
  * the markers. Every marker move defers updateLabels in the same way. moveDragger and
  * resetDraggers share the last-position and at-limit fields, so a drag that pushes one marker into
- * the other passes the motion to the other marker until the finger lifts.
+ * the other passes the motion to the other marker until the finger lifts. A long press on e locks
+ * the span. While it is locked, moveSpan takes the place of moveDragger, and a drag on either
+ * marker moves both by the same amount.
  */
 package com.ch999.lib.tools.view
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.annotation.ParamTransfer
 import com.ch999.lib.tools.base.BaseActivity
 import com.ch999.lib.tools.databinding.ToolsActivityRulerBinding
@@ -58,6 +61,12 @@
 
     private var isInchUnit = false
 
+    /**
+     * While this is true, dragging either marker moves both of them and keeps the span between
+     * them. A long press on the unit switch changes it.
+     */
+    private var isSpanLocked = false
+
     private fun setupListeners() {
         binding.h.postDelayed({ initRulerBounds() }, 100)
 
@@ -65,24 +74,32 @@
             toggleUnit()
         }
 
+        // Returning true keeps the release of a long press from counting as a click, so locking
+        // the span does not switch the units as well.
+        binding.e.setOnLongClickListener {
+            toggleSpanLock()
+            true
+        }
+
         binding.g.setOnClickListener {
             finish()
         }
 
+        attachDragger(binding.r, true)
+        attachDragger(binding.o, false)
+    }
+
+    private fun attachDragger(dragger: View, drawByTop: Boolean) {
         // Returning true consumes every event. Only MOVE and UP act, and UP clears the hand-off
         // state.
-        binding.r.setOnTouchListener { view, event ->
+        dragger.setOnTouchListener { view, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> resetDraggers()
-                MotionEvent.ACTION_MOVE -> moveDragger(true, view, event.y, true)
-            }
-            true
-        }
-
-        binding.o.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> resetDraggers()
-                MotionEvent.ACTION_MOVE -> moveDragger(false, view, event.y, true)
+                MotionEvent.ACTION_MOVE -> if (isSpanLocked) {
+                    moveSpan(event.y)
+                } else {
+                    moveDragger(drawByTop, view, event.y, true)
+                }
             }
             true
         }
@@ -106,12 +123,14 @@
     private var lastTopY: Int = 0
     /**
      * Once set, these flags keep sending moves to the other marker until resetDraggers clears them
-     * on ACTION_UP.
+     * on ACTION_UP or when the span lock changes.
      */
     private var bottomAtLimit: Boolean = false
     private var topAtLimit: Boolean = false
 
     /**
+     * Moves one marker on its own, which is what a drag does while the span is not locked.
+     *
      * delta is added to a start margin. For touch events that is the view's own topMargin, and for
      * a hand-off call it is the stored position. Example with o.top at 400: a margin of 300 and a
      * delta of 150 give nextY 450, which is clamped to 400. The next move then finds the margin
@@ -168,6 +187,49 @@
         scheduleLabelUpdate()
     }
 
+    /**
+     * Switches between moving the markers one at a time and moving them as a pair.
+     */
+    private fun toggleSpanLock() {
+        isSpanLocked = !isSpanLocked
+        // Another finger may still be dragging a marker, so no hand-off state may carry over into
+        // the new mode.
+        resetDraggers()
+
+        // The faded markers show the lock for as long as it lasts; the toast only announces it.
+        val markerAlpha = if (isSpanLocked) 0.5f else 1f
+        binding.r.alpha = markerAlpha
+        binding.o.alpha = markerAlpha
+
+        val message = if (isSpanLocked) "已锁定间距，两个标记将一起移动" else "已解除间距锁定"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves both markers by the same number of pixels. Example with topLimit 100, bottomLimit 1800
+     * and margins of 300 and 700: a delta of -250 is cut to -200, which puts the markers at 100
+     * and 500. The labels need no update, because the span does not change.
+     */
+    private fun moveSpan(delta: Float) {
+        val topParams = binding.r.layoutParams as ViewGroup.MarginLayoutParams
+        val bottomParams = binding.o.layoutParams as ViewGroup.MarginLayoutParams
+
+        // The top marker limits the way up, and the bottom marker limits the way down.
+        val minShift = topLimit - topParams.topMargin
+        val maxShift = bottomLimit - bottomParams.topMargin
+        // The range can be empty while both limits are still 0, and coerceIn throws on an empty
+        // range.
+        if (minShift > maxShift) return
+
+        val shift = delta.roundToInt().coerceIn(minShift, maxShift)
+        if (shift == 0) return
+
+        topParams.topMargin += shift
+        bottomParams.topMargin += shift
+        binding.r.layoutParams = topParams
+        binding.o.layoutParams = bottomParams
+    }
+
     private fun updateDraggerMargins() {
         val topParams = binding.r.layoutParams as ViewGroup.MarginLayoutParams
         val bottomParams = binding.o.layoutParams as ViewGroup.MarginLayoutParams
